The bookmark screen keeps losing the user's place. Rotating the device while a bookmark is open drops back to the list and forgets the opened word, so the speak and delete buttons no longer act on anything. Deleting a bookmark tears the screen down and opens a fresh copy of it. With no bookmarks saved, the first back press reveals a blank list instead of leaving. The screen should rebuild its state from the saved bookmarks in place. An open bookmark should survive recreation, and back should always either close the open bookmark or leave.

The activity has two visible modes, managed entirely by flipping visibility flags. There is the list, which is really the list or the empty message, and there is the detail pane in detailLayout. The table is read once in onCreate with db.getAllWords(), and the comment there says so: a new read only happens when the activity is created again. The delete button relies on that. After db.deleteWord(_word) it starts a new Bookmark and finishes the current one.

Three problems follow from the screen state living only in view flags and a field. First, none of it is saved. On a configuration change the activity is recreated and onCreate runs from scratch. _word goes back to "", the detail pane is hidden again, and the WebView content built from the row's meanings is gone. The user sees the list, and if they had the pane open they lose it. The speak button would then speak "" for any word they thought was still selected.

Second, delete replaces the whole activity. That costs a new window transition, the back stack briefly holds two instances, and any scroll position in the list is lost. It exists only because there was no way to re-read the table in place.

Third, the back rule is keyed off the list's visibility: if listView is visible, finish, otherwise show the list and hide the detail pane. When the table is empty, onCreate hides listView and shows the empty message. So the rule thinks we are in the detail pane. The first back press makes the empty ListView visible alongside the empty message, and only the second one finishes. The toolbar arrow has the same copy of that rule, so it misbehaves the same way.

The common cause is that the screen state is never derived from the data. It is set once and patched. I want a small set of helpers that own the state. reloadBookmarks reads the table and installs a fresh adapter. showList hides the detail pane and picks between the list and the empty message from wordAdpter.isEmpty(). showDetail fills the pane and makes it the only visible part. A shared handleBack serves both back paths.

For handleBack I switch the test to the detail pane: if detailLayout is visible, go to showList, otherwise finish. The detail pane is the thing back should close. Keying on it means the empty state and the list state both correctly count as "not in detail". Since onCreate now calls showList immediately, detailLayout is forced to GONE at start, whatever the layout file declares. The rule therefore does not depend on the XML.

For delete, the handler now calls db.deleteWord(_word), clears _word, calls reloadBookmarks, then showList. Clearing _word matters: the word no longer exists, and the speak button should not keep speaking a deleted bookmark. If the last bookmark was deleted, showList sees an empty adapter and shows the empty message. The old comment claiming the list stays gone until the activity is created again becomes false, so it goes. With startActivity gone, Intent is no longer used anywhere, and its import is dropped. The comment above _word also gains a note that the field is cleared on delete.

I considered rebuilding the adapter's data in place with notifyDataSetChanged instead of a new WordAdpter. But I only know that WordAdpter takes the activity and a list. Creating a new one the same way onCreate already does is the safe choice and needs nothing new from that class.

For recreation I add onSaveInstanceState. I save _word, whether detailLayout is visible, the displayed title and pronunciation texts, and the HTML last loaded into the WebView. The HTML is not recoverable from the views, so showDetail records it in a new detailHtml field before calling loadData. In onCreate, after reloadBookmarks and showList, a non-null savedInstanceState restores _word. If the detail flag is set, it also calls showDetail with the saved texts and HTML. I restore from saved strings rather than re-querying the row. The row click reads everything from the row views and nothing maps a word back to a row position, so the saved strings are the most faithful copy of what was shown. The keys are private constants prefixed with "bookmark_". The bundle lives only in memory and saved instance state, so no stored format is affected.

The row click keeps its rules exactly. The capitalised title is still built from _word. A pronunciation equal to "nul" in any case is still skipped, so the previous word's pronunciation stays on screen. The meanings are still concatenated 1 to 4 with no separator. To keep the "keep the previous pronunciation" behaviour, the click now computes a pronunciation CharSequence that is null when skipped. showDetail only sets pronunciationText when given a non-null value. On restore I always pass the saved text, which is whatever pronunciationText showed, stale or not, so the screen looks the same. loadData keeps the same MIME type and encoding arguments, and the charset comment moves with it.

Showing the detail pane also hides the empty message. It cannot be visible at the same time in practice, since rows only exist when the list is non-empty. But it keeps showDetail self-contained for the restore path.

Some examples. Take a table with "apple" whose pronunciation row reads "nul", opened from the list, and then the device is rotated. Today the new instance shows the list, _word is "", and tapping speak says nothing. Afterwards the pane is rebuilt with title "Apple" and the saved HTML, and _word is "apple", so speak says "apple" and delete removes it. Now take an empty table. Today the first back press leaves the empty message on screen with a now-visible empty ListView, and a second press is needed. Afterwards detailLayout is GONE, so handleBack finishes on the first press.

Deleting "apple" when it is the only bookmark now leaves the same activity showing the empty message. A back press then finishes, where before a new Bookmark instance was started. One edge case is deleting before any row has been tapped. db.deleteWord("") is still called as today; I don't add a guard because that behaviour is unchanged and probably a no-op in the handler. Another is recreation while the list is shown. The detail flag is false, so only _word is restored, which matches what it held before.

The file header says the screen is always in one of two states. With the empty message now handled as part of the list state, I amend that sentence to say so. The rest of the header stays accurate: back from the pane returns to the list, back from the list leaves, and TextToSpeech is released in onDestroy.

A test should pin down several things. onBackPressed on a non-empty list finishes the activity. After a row click, onBackPressed returns to the list without finishing. With an empty table, a single onBackPressed finishes. After delete, the activity is not finishing, the adapter no longer contains the word, and the empty message shows when the table is empty. Recreating the activity with the pane open keeps detailLayout visible and _word unchanged. The existing test calls onBackPressed directly. For a populated list it still gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks from DatabaseHandler in a list and switches in place to a detail pane
- * when a row is tapped, so the screen is always in one of two states: the list visible, or
- * detailLayout visible. A row tap copies the row's text views into the detail pane and builds an
+ * when a row is tapped, so the screen is always in one of two states: the list (or the empty
+ * message when there are no bookmarks) visible, or detailLayout visible. Both states survive the
+ * activity being recreated. A row tap copies the row's text views into the detail pane and builds an
  * HTML page of the meanings for the WebView. It also records the word in _word, which the delete
  * and speak buttons then act on. The toolbar's back arrow and the system back key share one rule:
  * from the detail pane they return to the list, and from the list they close the activity. The
@@ -9,7 +10,6 @@
  */
 package com.dorvetor.com.English_Punjabi_Kosh;
 
-import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -39,10 +39,21 @@
     ImageButton imageButton;
     /**
      * Last word tapped in the list, shared by the delete and speak buttons, so both act on
-     * whichever row was opened most recently.
+     * whichever row was opened most recently. Cleared once that word is deleted.
      */
     String _word = "";
+    /**
+     * HTML last loaded into webView, kept so the detail pane can be rebuilt after the activity is
+     * recreated.
+     */
+    String detailHtml = "";
     WordAdpter wordAdpter;
+
+    private static final String STATE_WORD = "bookmark_word";
+    private static final String STATE_TITLE = "bookmark_title";
+    private static final String STATE_PRONUNCIATION = "bookmark_pronunciation";
+    private static final String STATE_HTML = "bookmark_html";
+    private static final String STATE_DETAIL_SHOWN = "bookmark_detail_shown";
 
     private List<WordDetail> list;
 
@@ -64,14 +75,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back from the list leaves the screen, while back from the detail pane only swaps
-                // which of the two views is shown.
-                if (listView.getVisibility() == View.VISIBLE)
-                    finish();
-                else {
-                    listView.setVisibility(View.VISIBLE);
-                    detailLayout.setVisibility(View.GONE);
-                }
+                handleBack();
             }
         });
 
@@ -92,13 +96,13 @@
             @Override
             public void onClick(View view) {
                 // _word is still "" until a row has been tapped. Every row with this exact word is
-                // deleted, and the list is refreshed by starting a new Bookmark instance in place
-                // of this one, not by reloading the adapter.
+                // deleted, and the table is read again in this same activity, so the screen goes
+                // straight back to the refreshed list, or to the empty message when the last
+                // bookmark is gone.
                 db.deleteWord(_word);
-                Intent intent = new Intent(Bookmark.this, Bookmark.class);
-                startActivity(intent);
-                finish();
-
+                _word = "";
+                reloadBookmarks();
+                showList();
             }
         });
 
@@ -117,16 +121,18 @@
 
         db = new DatabaseHandler(this.getApplicationContext());
 
-        // Loaded once per activity instance; the delete button relies on restarting the activity
-        // to read the table again.
-        list = db.getAllWords();
-        wordAdpter = new WordAdpter(Bookmark.this, list);
-        listView.setAdapter(wordAdpter);
-        // With no bookmarks the empty message replaces the list, and the list stays gone until the
-        // activity is created again.
-        if (wordAdpter.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        // The table is read here and again after each delete.
+        reloadBookmarks();
+        showList();
+
+        // After a configuration change the opened word and, if it was showing, the detail pane
+        // are rebuilt from what was on screen, so the speak and delete buttons keep their word.
+        if (savedInstanceState != null) {
+            _word = savedInstanceState.getString(STATE_WORD, "");
+            if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false))
+                showDetail(savedInstanceState.getString(STATE_TITLE, ""),
+                        savedInstanceState.getString(STATE_PRONUNCIATION, ""),
+                        savedInstanceState.getString(STATE_HTML, ""));
         }
 
 
@@ -140,12 +146,12 @@
                 // word is kept as stored, and _word itself keeps the original case.
                 String firstChar = _word.substring(0, 1).toUpperCase();
                 String caps = firstChar + _word.substring(1);
-                wordText.setText(caps);
-
-                // A pronunciation equal to "nul" in any case is skipped, and pronunciationText
-                // then keeps whatever the previously opened word set.
+
+                // A pronunciation equal to "nul" in any case is passed on as null, and
+                // pronunciationText then keeps whatever the previously opened word set.
+                CharSequence pronunciation = null;
                 if (!((TextView) view.findViewById(R.id.pro)).getText().toString().equalsIgnoreCase("nul") && ((TextView) view.findViewById(R.id.pro)).getText() != null)
-                    pronunciationText.setText(((TextView) view.findViewById(R.id.pro)).getText());
+                    pronunciation = ((TextView) view.findViewById(R.id.pro)).getText();
                 // Each meaning that isn't "nul" is appended in order 1 to 4 with no separator, so
                 // any spacing or markup between meanings must already be in the stored text.
                 String myHtmlString = "<html><body><p align=\"justify\">";
@@ -158,11 +164,7 @@
                 if (!((TextView) view.findViewById(R.id.meaning4)).getText().toString().equalsIgnoreCase("nul") && ((TextView) view.findViewById(R.id.meaning4)).getText() != null)
                     myHtmlString += ((TextView) view.findViewById(R.id.meaning4)).getText();
                 myHtmlString += "</p></body></html>";
-                // The charset in the MIME type and the encoding argument are both utf-8, so
-                // non-Latin meanings render as stored.
-                webView.loadData(myHtmlString, "text/html;charset=utf-8", "utf-8");
-                listView.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
+                showDetail(caps, pronunciation, myHtmlString);
             }
         });
 
@@ -178,11 +180,68 @@
     @Override
     public void onBackPressed() {
         // Same two-state rule as the toolbar arrow in onCreate.
-        if (listView.getVisibility() == View.VISIBLE)
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, _word);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, wordText.getText().toString());
+        outState.putString(STATE_PRONUNCIATION, pronunciationText.getText().toString());
+        outState.putString(STATE_HTML, detailHtml);
+    }
+
+    /**
+     * Back from the detail pane returns to the list (or the empty message), while back from the
+     * list or the empty message leaves the screen.
+     */
+    private void handleBack() {
+        if (detailLayout.getVisibility() == View.VISIBLE)
+            showList();
+        else
             finish();
-        else {
+    }
+
+    /**
+     * Reads the bookmarks table and gives the list a fresh adapter over it.
+     */
+    private void reloadBookmarks() {
+        list = db.getAllWords();
+        wordAdpter = new WordAdpter(Bookmark.this, list);
+        listView.setAdapter(wordAdpter);
+    }
+
+    /**
+     * Hides the detail pane and shows the list, or the empty message in its place when there are
+     * no bookmarks.
+     */
+    private void showList() {
+        detailLayout.setVisibility(View.GONE);
+        if (wordAdpter.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the detail pane and makes it the only visible part of the screen. A null
+     * pronunciation leaves pronunciationText as it is.
+     */
+    private void showDetail(CharSequence title, CharSequence pronunciation, String html) {
+        wordText.setText(title);
+        if (pronunciation != null)
+            pronunciationText.setText(pronunciation);
+        detailHtml = html;
+        // The charset in the MIME type and the encoding argument are both utf-8, so
+        // non-Latin meanings render as stored.
+        webView.loadData(html, "text/html;charset=utf-8", "utf-8");
+        empty.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
 }
